When the color picker is open in the live blush panel, dragging the intensity slider works against it. The camera switches to a single palette color at the new intensity, while the picker keeps showing its own colors at the old intensity. Pressing apply then snaps the slider back and saves the old intensity, so the slider change is lost. While the picker is showing, the slider should change the intensity of the colors being previewed in the picker, both on the camera and in the picker. Behaviour with the picker closed stays as it is.

Today every interactive slider move goes down one road. `onProgressApplied` in the anonymous `SeekBarUnit1` checks `hasInteraction` and wraps `downloadSku` in a `ListenableFutureTask`, which it runs on the apply-effect controller's executor. `downloadSku` calls `runSkuDownload`. That method resolves a single `MakeupColor` through `LiveBaseFragment.resolveMakeupColor`, overwrites its intensity with `seekBarUnit.getProgress()`, and submits a one-color effect built with `Collections.singletonList(makeupColor)`. Its completion callback calls `onMakeupColorsChanged` only when `!colorPickerUnit.isShowing()`.

So while the picker is open, the camera gets the one resolved palette color and the picker is deliberately left alone. That guard keeps the picker's own colors from being overwritten, but it creates the mismatch. The picker previews its colors through `applyLayer`, which builds an effect from the whole color list. A slider drag then replaces that preview on the camera with a different, one-color effect. The picker's list still carries the previous intensity.

The apply path makes this worse. `prepareApply` copies `colorPickerUnit.getColors()` into the selected palette item. It then sets the slider from the intensity of the picker's selected color and saves colors for the selected palette and pattern.

Take a picker holding two colors, both at 40 after `onMakeupColorsChanged` evened them out, and a drag to 60. Today the camera shows one palette color at 60. The picker still holds two colors at 40. Pressing apply moves the slider back to 40, and what gets copied and saved is 40. The user's drag has no lasting effect, and for a moment the camera showed something the picker never offered.

What I want instead: while the picker is showing, a drag re-applies the picker's current colors, all of them, at the slider value. The picker is then updated to hold those colors. In the same example, the camera shows both picker colors at 60 and the picker's list becomes two colors at 60. Apply then leaves the slider at 60, copies colors at 60 into the palette item, and saves them.

With the picker hidden, nothing changes. The drag still ends in `runSkuDownload`, the camera gets the resolved palette color at 60, and the picker is updated as before.

The decision has to be made where the drag is reported, not inside `runSkuDownload`. `runSkuDownload` asserts a worker thread, and `onProgressApplied` is probably called on the main thread like other view callbacks. Asking the picker whether it is showing, and reading its colors, belongs on the main thread.

So I add a main-thread helper that returns a ready task, or null when the picker path does not apply. It returns null when the picker is not showing, when its color list is empty, when the palette adapter has no selection, or when the pattern adapter has no selected item. When it returns a task, it has already copied everything the worker needs. That is the colors with the new intensity, plus the selected palette and pattern guids read through `getSelectedItem().getGuid()`, the same way `runSkuDownload` reads them. The worker then touches no picker or adapter state. `onProgressApplied` uses that task when there is one and falls back to the existing `downloadSku` task otherwise. The executor submission stays where it was.

I build new `MakeupColor` objects with the copy constructor instead of setting intensity on the picker's own list. The copy constructor is already used in `storeColors`. The worker builds the effect from the list while the main thread may still be working with the picker. Copying keeps the picker's objects unchanged until the apply completes and the panel hands the new list over deliberately. It also keeps a later drag from altering a list that an earlier, still-queued task is using. Setting the same intensity on every copy also means `onMakeupColorsChanged` has nothing to even out when it receives them.

The worker method mirrors the submit half of `runSkuDownload`. It creates the effect for `getBeautyMode()` with the captured pattern and palette ids and the adjusted colors, builds the applier, and submits it to `cameraController.getCameraController()`. It registers a `TaskCallback` on `CallingThread.MAIN`, which calls `onMakeupColorsChanged` with the adjusted colors and then `clearEventCallbacks` and `resetCamera`, as the existing callback does.

Unlike the existing callback, this one updates the picker whether or not it is still showing. The colors just applied are the picker's colors, so showing them is correct either way. For example, if the picker closed while the apply was in flight, the camera still shows those colors and the picker should match.

I considered reusing the picker actions' `applyLayer`, since it already applies a color list. It lives inside the anonymous `ColorPickerActions` object, though. It also pushes colors into the picker before applying, and its helpers are only reached from that inner class. Calling through it from the slider would tie the two units together in an awkward way.

I also leave out `PanelDataCenter.applyMakeupPatterns`, which `runSkuDownload` calls with the first setting. The picker's state is a preview until the user applies it. Committing happens through `prepareApply` and `saveMakeupColorsCompletable`, and writing patterns on every drag would commit a preview the user may still cancel.

I considered honouring the `stopped` flag and applying only on release, but the existing path applies live during the drag. The picker path should feel the same, so it also applies on every interactive move.

Several comments describe the slider as always going through `runSkuDownload`, and they need mending. These are the class header, the `initSeekBar` documentation, the note in `prepareApply` about the slider following the picker, and the comment on the `runSkuDownload` callback. `runSkuDownload` may still run while the picker is showing if other code calls it, so its own guard stays.

Edge cases. Rapid drags queue several tasks, each holding its own snapshot. If the executor runs them in order, as a single apply executor probably does, the last drag wins on the camera and in the picker. A picker showing an empty list falls back to the old path, which matches how `onMakeupColorsChanged` treats an empty list as nothing to show. The `colorPickerUnit` field is always set before any user interaction, because `onActivityCreated` creates the picker right after the slider.

A test should pin down three things. With the picker showing two colors at 40, a drag to 60 submits an effect carrying both colors at 60, and the picker ends up with two colors at 60. The picker's original objects are not mutated before completion. With the picker hidden, the same drag still produces the single resolved color at 60 through `runSkuDownload`, together with the pattern write.

@@ -1,8 +1,10 @@
 /*
  * Runs the live-camera blush panel. It wires an intensity seek bar and a color picker whose
  * actions build a makeup state from the selected palette and pattern, apply it to the camera, and
- * persist edited colors. Seek bar moves made by the user submit a worker-thread apply through
- * runSkuDownload, which builds a one-color effect and submits it to the camera controller. Color
+ * persist edited colors. Seek bar moves made by the user while the picker is hidden submit a
+ * worker-thread apply through runSkuDownload, which builds a one-color effect and submits it to
+ * the camera controller; while the picker is showing they instead re-apply the picker's own
+ * colors at the slider intensity and hand those colors back to the picker. Color
  * lists flow through onMakeupColorsChanged, which evens out intensity and enables the picker's
  * apply button. onActivityCreated must create the seek bar before the color picker, because the
  * picker is handed the seek bar unit.
@@ -60,6 +62,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -121,7 +124,9 @@
                     paletteAdapter.refreshItem(paletteAdapter.getSelectedPosition());
                 }
                 // The slider follows the picker's selected color: if the selected index is 1 and
-                // that color's intensity is 60, the slider shows 60.
+                // that color's intensity is 60, the slider shows 60. A slider drag made while the
+                // picker shows has already written the slider value into every picker color, so
+                // after such a drag this sets the same value back.
                 seekBarUnit.setProgressValue(colorPickerUnit.getColors().get(colorPickerUnit.getSelectedIndex()).getIntensity());
                 return PanelDataCenter.saveMakeupColorsCompletable(getPaletteAdapter().getSelectedItem().getPaletteHolder().getItem(), getPatternAdapter().getSelectedItem().getPattern().getItem(),
                         LiveSettingCtrl.getCurrent().getVersion(), getBeautyMode());
@@ -305,15 +310,20 @@
 
     /**
      * Creates the intensity slider; only changes marked as user interaction trigger an apply.
-     * runSkuDownload asserts a worker thread, so it is wrapped in a task and run on the
-     * apply-effect controller's executor instead of the calling thread.
+     * While the color picker is showing, the change re-applies the picker's colors at the new
+     * intensity; otherwise it goes through runSkuDownload. Both applies assert a worker thread,
+     * so they are wrapped in a task and run on the apply-effect controller's executor instead of
+     * the calling thread.
      */
     private void initSeekBar() {
         seekBarUnit = new SeekBarUnit.SeekBarUnit1(getView()) {
             @Override
             public void onProgressApplied(int progress, boolean hasInteraction, boolean stopped) {
                 if (hasInteraction) {
-                    ListenableFutureTask callable = ListenableFutureTask.create(this::downloadSku);
+                    ListenableFutureTask callable = createPickerIntensityTask(progress);
+                    if (callable == null) {
+                        callable = ListenableFutureTask.create(this::downloadSku);
+                    }
                     getCameraCtrl().getApplyEffectCtrl().getExecutor().execute(callable);
                 }
             }
@@ -333,6 +343,71 @@
         }
         // Starts at 35, the same value createSelectionCompletion passes to getDefaultColorIndex.
         seekBarUnit.setProgressValue(35);
+    }
+
+    /**
+     * While the color picker is showing, a slider move changes the intensity of the colors
+     * previewed in the picker instead of replacing them with the single palette color that
+     * runSkuDownload resolves. Called on the main thread: it copies the picker colors with the
+     * new intensity and reads the selected guids here, so the worker never touches picker or
+     * adapter state. Returns null when the picker is hidden, has no colors, or either adapter
+     * lacks a selection; the caller then falls back to runSkuDownload.
+     */
+    private ListenableFutureTask<ListenableFuture<ApplyEffectCtrl.Applier>> createPickerIntensityTask(int intensity) {
+        if (!colorPickerUnit.isShowing()) {
+            return null;
+        }
+        final List<YMKPrimitiveData.MakeupColor> pickerColors = colorPickerUnit.getColors();
+        if (CollectionUtils.isCollectionEmpty(pickerColors) || !paletteAdapter.hasSelection() || patternAdapter.getSelectedItem() == null) {
+            return null;
+        }
+        final List<YMKPrimitiveData.MakeupColor> adjusted = copyWithIntensity(pickerColors, intensity);
+        final String paletteName = paletteAdapter.getSelectedItem().getGuid();
+        final String patternName = patternAdapter.getSelectedItem().getGuid();
+        return ListenableFutureTask.create(() -> applyPickerColors(adjusted, paletteName, patternName));
+    }
+
+    /**
+     * Returns new colors built from the given ones, all carrying the same intensity; the given
+     * colors are left unchanged.
+     */
+    private static List<YMKPrimitiveData.MakeupColor> copyWithIntensity(List<YMKPrimitiveData.MakeupColor> colors, int intensity) {
+        List<YMKPrimitiveData.MakeupColor> result = new ArrayList<>(colors.size());
+        for (YMKPrimitiveData.MakeupColor color : colors) {
+            YMKPrimitiveData.MakeupColor copy = new YMKPrimitiveData.MakeupColor(color);
+            copy.setIntensity(intensity);
+            result.add(copy);
+        }
+        return result;
+    }
+
+    /**
+     * Applies the picker colors, already adjusted to the slider intensity, with the given palette
+     * and pattern guids. Unlike runSkuDownload it does not write makeup patterns to the data
+     * center, since the picker state is only a preview until the picker's apply saves it.
+     */
+    @WorkerThread
+    private ListenableFuture<ApplyEffectCtrl.Applier> applyPickerColors(List<YMKPrimitiveData.MakeupColor> colors, String paletteName, String patternName) {
+        ThreadChecks.assertWorkerThread();
+        final ApplyEffectCtrl.Applier applier = cameraController.getApplyEffectCtrl().createEffect(getBeautyMode())
+                .setPatternId(patternName)
+                .setPaletteId(paletteName)
+                .setColors(colors)
+                .build();
+        ListenableFuture<ApplyEffectCtrl.Applier> future = cameraController.getCameraController().submit(applier);
+        // Once the future completes, this runs on the main thread: the applied colors are the
+        // picker's own, so they are handed back to the picker whether or not it is still showing,
+        // then callbacks are cleared and the camera reset as after runSkuDownload.
+        FutureUtils.addCallback(future, new TaskCallback<ApplyEffectCtrl.Applier>() {
+            @Override
+            public void onComplete() {
+                onMakeupColorsChanged(colors);
+                clearEventCallbacks();
+                resetCamera();
+            }
+        }, CallingThread.MAIN);
+
+        return future;
     }
 
     @Override
@@ -468,7 +543,8 @@
      * Builds a one-color blush effect from the selected palette and pattern guids with the slider
      * value as intensity, applies its first setting to the makeup patterns, and submits the
      * applier to the camera controller. When no color resolves, startApplyFuture is called and a
-     * failed future is returned.
+     * failed future is returned. Slider moves reach this only while the color picker is hidden;
+     * with the picker showing they re-apply the picker's colors instead.
      */
     @Override
     @WorkerThread
@@ -494,7 +570,8 @@
         ListenableFuture<ApplyEffectCtrl.Applier> future = cameraController.getCameraController().submit(applier);
         // Once the future completes, this runs on the main thread: it shows the applied color in
         // the picker only when the picker is not showing, so an open picker keeps its displayed
-        // colors, then clears callbacks and resets the camera.
+        // colors (slider drags during an open picker go through applyPickerColors instead), then
+        // clears callbacks and resets the camera.
         FutureUtils.addCallback(future, new TaskCallback<ApplyEffectCtrl.Applier>() {
             @Override
             public void onComplete() {
